A single malformed or empty entry in RemoteConfigs makes application start throw, and no event configs or debug flags get loaded at all. A bad entry should be skipped and reported by its key, with the rest still registered. The log for a missing config also names the wrong object.

At start-up `onCreate` walks every key of `RemoteConfigs`. It passes each string value straight to `JSON.parseObject(jsonConfig, AnalyticsConfig.class)` and then calls `ca.SetKeyValue()`. Nothing guards either call. If a value is not valid JSON, fastjson2 throws a `JSONException` out of `onCreate`. If the value is null or empty, `parseObject` returns null, and `SetKeyValue` then fails with a NullPointerException. Either way one broken entry crashes application start. Nothing after it runs: the `gm_debug` and `gm_filter_track` reads, the first-launch timestamp and `sessionStats.startTime`. The else branch has a smaller problem. It logs "mAdSceneObject is null", which says nothing about what actually failed, the config loaded from google-config-assets.json.

I want to handle each entry on its own. I can wrap the parse for one entry in a try/catch on `JSONException` and log the offending key. I also check for a null result, and in both cases `continue` to the next key. That way a bad key costs only itself, and `eventConfigs` still gets every good entry, and `timeConfigs` every good entry with TimeType 101, in keySet order. The other obvious option is one try/catch around the whole loop, which the code structure invites. But that would drop every entry after the bad one and still hide which key broke. Catching broader exceptions around `SetKeyValue` is also possible, but I can't tell what that method may throw, so I limit the catch to the parse failure I know about. The new catch needs an import of `com.alibaba.fastjson2.JSONException`.

Two examples. A value of "{bad" today throws out of `onCreate`. Afterwards the log reads "RemoteConfigs entry <key> is not valid JSON: …" and the loop goes on. A key whose value is JSON null today gives a null `ca` and an NPE. Afterwards it logs "RemoteConfigs entry <key> is empty, skipped". Valid entries are grouped exactly as before.

For the missing-config case I rewrite the error text so it names the asset file and says that RemoteConfigs and the two flags were not loaded. The tag "nf_common" stays the same. A test can put one malformed and one valid entry into the asset config. It should check that `onCreate` completes, that only the valid entry shows up under its EventName, and that `startTime` is set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.bytedance.sdk.openadsdk.activity.a_2;
 import com.nf.model.AnalyticsConfig;
@@ -64,7 +65,19 @@
                     String jsonConfig = remoteConfigs.getString(key);
                     // Each value is itself a JSON string, parsed into an AnalyticsConfig;
                     // SetKeyValue runs before EventName is used as a key.
-                    AnalyticsConfig ca = JSON.parseObject(jsonConfig, AnalyticsConfig.class);
+                    // A malformed or empty entry is logged with its key and skipped, so the others
+                    // are still registered.
+                    AnalyticsConfig ca;
+                    try {
+                        ca = JSON.parseObject(jsonConfig, AnalyticsConfig.class);
+                    } catch (JSONException e) {
+                        NFDebug.LogE("nf_common", "RemoteConfigs entry " + key + " is not valid JSON: " + e.getMessage());
+                        continue;
+                    }
+                    if (ca == null) {
+                        NFDebug.LogE("nf_common", "RemoteConfigs entry " + key + " is empty, skipped");
+                        continue;
+                    }
                     ca.SetKeyValue();
                     // Entries sharing an EventName go into one list, for example two entries named
                     // "x" give one list with both, in keySet order.
@@ -89,7 +102,7 @@
             SettingEntity filterFlag = (SettingEntity) filterManager.submitAndAwait(new KindCallable(filterManager, "gm_filter_track", 0));
             configRegistry.filterTrack = filterFlag != null ? filterFlag.enabled.booleanValue() : false;
         } else {
-            NFDebug.LogE("nf_common", "mAdSceneObject is null");
+            NFDebug.LogE("nf_common", "config from google-config-assets.json is null, RemoteConfigs and gm_debug/gm_filter_track not loaded");
         }
 
         SessionStats sessionStats = ServiceLocator.getSessionStats();
